CustomToast2 can only ever appear in one form. Its status always stays SUCCESS, its icons are always the bundled ones, and its text is always whatever the layout contains, because a caller has no way to change any of them. Callers should be able to choose the status, the text, and the success and failed icons, and go back to the default text or icons later. One instance should be reusable, so that a loading toast can become a success or failed one. The NONE status should give a text-only toast. A toast that nobody configures must look as it does today.

CustomToast2 is written as a toast with several looks, but a caller only ever gets one of them. The status field is private and starts as CustomToastStatus.SUCCESS, and failedIconResId is private and starts as null. show attaches the view, calls applyStatus(status) and hands over to the platform. No public member lets a caller give status another value, so the loading, failed and empty looks are out of reach.

The text has the same problem in a plainer form. contentView is looked up from the layout, but show never assigns anything to it, so the message is whatever the layout resource holds. A toast that cannot carry the caller's message is of little use. The inherited setText does not help, because the platform intends it for toasts made with Toast.makeText, not for ones with their own view. I therefore want a method on this class that targets contentView.

I add four setters: setStatus, setContent, setSuccessIcon and setFailedIcon. Each stores a value and returns the toast, so that a caller can chain them and finish with show. The alternative is to make the private properties public, which is shorter in Kotlin. However, that would fix the nullable field names as public API and would give Java callers no chaining. Constructor parameters are another option, but they would not allow the status to change on an instance that already exists.

The setters only store values and do not touch the views. show already works this way for the status: it applies the current one just before super.show, and the comment there says that the icon and visibilities are final when the toast appears. If setStatus updated the views at once while setContent waited for show, or the other way round, a visible toast could briefly show a new icon beside an old message. With one point of application, the caller sets everything and the next show makes it take effect together.

Reuse matters most for loading. A caller sets LOADING with a waiting message and calls show, then sets SUCCESS with a result message and calls show again on the same object. Both calls work on the same inflated view, so the second one replaces the text and switches the visibilities. If the first toast is still on screen, it probably changes in place, although the exact timing belongs to the platform.

Reuse also raises the question of how to undo a custom value. For the icons, null already means the bundled drawable, so the icon setters accept null and keep that meaning. For the text, skipping the assignment when content is null would leave the message from the previous show in place. I therefore read contentView.text once at construction into defaultContent, and show assigns content ?: defaultContent. Null then means the default for all three values.

NONE needs a decision now that callers can select it. Its branch is empty at present, and the comment says that the views keep whatever the layout or an earlier call left. That does no harm while the status cannot change, but on a reused instance it would make the result depend on history: NONE after LOADING would keep the progress view spinning beside a plain message. I make NONE hide both the icon and the progress view, which leaves only the text. No caller can reach that branch today, so nobody loses a behaviour they have now, and the comment on applyStatus has to change with it.

Take a toast on which the caller wants FAILED and the text "Upload failed". Under the present lines neither value can be passed in, so show calls applyStatus with SUCCESS and the layout's own text stays. Under the new lines, setStatus(CustomToastStatus.FAILED).setContent("Upload failed").show() puts "Upload failed" into contentView, shows iconView with the bundled failed drawable because failedIconResId is null, and hides progressBar. Calling setContent(null) and then show on the same object brings the layout's text back.

A caller that only constructs the toast and calls show gets the same result as before. status is still SUCCESS, the icon fields are still null, and content is null, so contentView receives the text that it already had. Gravity and duration keep their values from init. I add no duration option, because Toast already lets a caller set the duration, which a loading toast may well need.

The icon setters take a nullable Int and do not check it. An id that does not resolve to a drawable fails in setBackgroundResource during show, not in the setter. That is acceptable for a resource id, and it is the ordinary platform failure. I leave out the drawable annotation because it would bring in an import for a hint only. The comment at the top of the file also needs to mention the text and explain that a setter takes effect at the next show.

A test should first pin the untouched toast: after show, the text equals the layout's text, the icon is VISIBLE and the progress view is GONE. It should then reuse one instance through LOADING, SUCCESS and NONE, checking both visibilities and the text after each show, with NONE expecting GONE for both views. Two more cases are worth having. One sets content, shows, sets it to null and expects the layout's text again, and the other calls setStatus without show and expects the views to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, short toast whose custom layout switches between a static icon and a circular
  * progress view according to a status. The layout is inflated once at construction. Each show
- * attaches it, then applyStatus sets the icon and visibilities for the current status, and then
- * the platform displays it. The status starts as SUCCESS and both icon fields start as null, which
- * selects the bundled success and failed drawables.
+ * attaches it, sets the text, then applyStatus sets the icon and visibilities for the current
+ * status, and then the platform displays it. The status starts as SUCCESS. Both icon fields start
+ * as null, which selects the bundled success and failed drawables, and the content starts as null,
+ * which selects the text of the layout. The setters only store their value and the next show
+ * applies it, so one instance can be shown as LOADING first and as SUCCESS or FAILED later.
  */
 package com.lanvifen.ekdialog.view.toast
 
@@ -40,6 +42,11 @@
     private val contentView: TextView = view.findViewById(R.id.ek_dialog_tv_content)
 
     /**
+     * The text that the layout itself provides, read before any show can replace it.
+     */
+    private val defaultContent: CharSequence = contentView.text
+
+    /**
      *提示框 整体的父控件
      */
     private val layout: ConstraintLayout = view.findViewById(R.id.ek_dialog_cl_toast)
@@ -54,6 +61,11 @@
      */
     private var failedIconResId: Int? = null
 
+    /**
+     * When null, show falls back to the text of the layout.
+     */
+    private var content: CharSequence? = null
+
     private var status: CustomToastStatus = CustomToastStatus.SUCCESS
 
     init {
@@ -61,8 +73,42 @@
         duration = Toast.LENGTH_SHORT
     }
 
+    /**
+     * Chooses what the next show displays beside the text: the progress view for LOADING, an icon
+     * for SUCCESS and FAILED, nothing for NONE.
+     */
+    fun setStatus(status: CustomToastStatus): CustomToast2 {
+        this.status = status
+        return this
+    }
+
+    /**
+     * Sets the text for the next show. Null goes back to the text of the layout.
+     */
+    fun setContent(content: CharSequence?): CustomToast2 {
+        this.content = content
+        return this
+    }
+
+    /**
+     * Sets the drawable resource for SUCCESS. Null goes back to the bundled drawable.
+     */
+    fun setSuccessIcon(resId: Int?): CustomToast2 {
+        successIconResId = resId
+        return this
+    }
+
+    /**
+     * Sets the drawable resource for FAILED. Null goes back to the bundled drawable.
+     */
+    fun setFailedIcon(resId: Int?): CustomToast2 {
+        failedIconResId = resId
+        return this
+    }
+
     override fun show() {
         setView(view)
+        contentView.text = content ?: defaultContent
         // Runs after setView and before super.show, so the icon and visibilities are final when
         // the toast appears.
         applyStatus(status)
@@ -72,8 +118,8 @@
     /**
      * Each non-NONE branch toggles the icon and the progress view so that only one of them is
      * VISIBLE. For example, FAILED with failedIconResId null sets the failed drawable as the icon
-     * background, shows the icon and hides the progress view. NONE changes nothing, so the views
-     * keep whatever the layout or an earlier call left.
+     * background, shows the icon and hides the progress view. NONE hides both, so only the text
+     * remains, whatever an earlier show displayed.
      */
     private fun applyStatus(status: CustomToastStatus) {
         when (status) {
@@ -95,6 +141,8 @@
                 progressBar.visibility = View.GONE
             }
             CustomToastStatus.NONE -> {
+                iconView.visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
         }
     }
